When a moderator mutes, unmutes or kicks out several users of a live room in quick succession, or checks the mute status of several users, the screen cannot tell which user each result belongs to. Every call of one kind reports to the same LiveData, and the result carries no user id. A failure for one user can therefore be taken for another's. For these four calls, let a caller optionally receive the outcome of a particular call separately from the shared one. Callers that do not ask for this must keep compiling and get their results where they get them today.

Today shutupIn, shutupOut, kickout and shutupByUserID each take a room id and a user id, and each hands its helper to request together with one fixed field: mShutupInResult, mShutupOutResult, mKickoutResult or mShutupStatusResult. The class comment states the consequence itself: repeated or overlapping calls to the same method share that field, and nothing in the value says which call produced it. For a screen that loads one thing at a time this is harmless. For actions aimed at one person out of many it is a real gap, because the user id goes out with the call and is missing from what comes back.

Take shutupIn("100", "7") followed at once by shutupIn("100", "8"). Under the present lines both outcomes go to mShutupInResult. If the call for user 7 fails and the call for user 8 succeeds, an observer gets one error and one success, and neither names a user. The observer cannot rely on order either, because the two network calls are separate and probably can finish in either order. The same holds for two kickout calls in a row, and shutupByUserID is worse off: it asks a question about one user, and the answer is useless once it is attached to the wrong one.

I want the caller to be able to say where the outcome of a particular call goes. Each of the four methods gets a last parameter, result, of type MutableLiveData<ResultState<Any>>, whose default is the field the method uses now. A caller that mutes users 7 and 8 passes two LiveData objects, one per user. The error for user 7 then arrives only in the first object and the success for user 8 only in the second, whichever finishes first. In that case mShutupInResult receives nothing from either call, which the class comment has to say, since a screen that observes both places might expect otherwise.

There are two obvious alternatives. One is to put the user id into the value, but that changes the type of four public fields, and every existing observer of them would have to change too. The other is to keep a map from user id to LiveData inside the view model. That adds state which somebody has to clear, and it still mixes two calls for the same user. The caller already knows which row or dialog it is acting for, so it is the natural owner of the separate LiveData, and the view model stays as simple as it is.

Existing calls keep their meaning. kickout("100", "7") with no third argument still reports to mKickoutResult, because the default expression names that field. The fields are vars, and the default is evaluated at each call, so a reassigned field is picked up just as it is now. A Kotlin call site with two arguments compiles unchanged. A Java call site would not, since Kotlin defaults are invisible to Java without an annotation. The callers of this view model that I know of are Kotlin fragments, so I leave the annotation out, but a search for Java callers is still worth doing.

Some limits stay with the caller. Passing the same LiveData for two users brings the old ambiguity back, and the types also allow passing mShutupOutResult to shutupIn. I do not guard against either, because sharing one object on purpose is legitimate. The caller also has to observe the object it passes, or the outcome goes unnoticed.

Two comments become false and need mending. The comment at the top says each helper is handed over with the method's own result field, and the class comment calls that field fixed for the method. The note inside shutupIn, which says that it and shutupOut write to separate fields, is now true only of the defaults, so it changes as well.

A test should pin down both paths for each of the four methods. With two arguments, the outcome reaches the method's own field. With a LiveData passed in, the outcome reaches that object and the field stays untouched. One more case should start two shutupIn calls for different users, let the second finish first, and check that each object holds its own user's outcome. This probably needs a substitute for the server calls, and how easily that can be arranged has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gives the live-room screens one view model for their server calls. Each public method hands a
  * private suspend helper to the library's request function, together with that method's own result
- * field, and the network call is made only when request's coroutine invokes the helper. The
+ * field or, for the mute and kick-out calls, a LiveData that the caller may pass instead. The
+ * network call is made only when request's coroutine invokes the helper. The
  * helpers reach the server in three ways: through apiService wrapped in run, through top-level
  * functions of this package with the same names as the public methods, or through builder
  * functions whose returned block is invoked at once. No method reads another method's field or any
@@ -32,8 +33,13 @@
 
 /**
  * Every method forwards one call to request and routes its ResultState into a LiveData field fixed
- * for that method. Repeated or overlapping calls to the same method share that field, so observers
- * get one stream and nothing in the value says which call produced it.
+ * for that method, unless a method with a result parameter is given another LiveData. Repeated or
+ * overlapping calls that report to the same field share it, so observers get one stream and nothing
+ * in the value says which call produced it.
+ *
+ * shutupIn, shutupOut, shutupByUserID and kickout have a result parameter, because a moderator can
+ * act on several users in a row. Passing a separate LiveData per user keeps each outcome tied to
+ * that user, and the method's own field then receives nothing from that call.
  */
 class RequestLiveDetailsViewModel : BaseViewModel() {
     var pageNo = 0
@@ -299,18 +305,26 @@
     /**
      * 直播间- 禁言
      */
-    fun shutupIn(roomId: String, userId: String) {
-        // This call and shutupOut take the same room and user pair but write to separate fields.
-        request({ shutupInRequest(roomId, userId) }, mShutupInResult)
+    fun shutupIn(
+        roomId: String,
+        userId: String,
+        result: MutableLiveData<ResultState<Any>> = mShutupInResult
+    ) {
+        // This call and shutupOut take the same room and user pair but default to separate fields.
+        request({ shutupInRequest(roomId, userId) }, result)
     }
 
     /**
      * 直播间- 取消禁言
      */
-    fun shutupOut(roomId: String, userId: String) {
+    fun shutupOut(
+        roomId: String,
+        userId: String,
+        result: MutableLiveData<ResultState<Any>> = mShutupOutResult
+    ) {
         // Unmuting someone who is not muted is still sent. The outcome is whatever the server
         // reports.
-        request({ shutupOutRequest(roomId, userId) }, mShutupOutResult)
+        request({ shutupOutRequest(roomId, userId) }, result)
     }
 
     /**
@@ -324,9 +338,13 @@
     /**
      * 踢人
      */
-    fun kickout(roomId: String, userId: String) {
+    fun kickout(
+        roomId: String,
+        userId: String,
+        result: MutableLiveData<ResultState<Any>> = mKickoutResult
+    ) {
         // The room id and the user id are both forwarded unchanged.
-        request({ kickoutRequest(roomId, userId) }, mKickoutResult)
+        request({ kickoutRequest(roomId, userId) }, result)
     }
 
     /**
@@ -347,9 +365,13 @@
     /**
      * 根据用户id查询禁言状态
      */
-    fun shutupByUserID(roomId: String, userId: String) {
+    fun shutupByUserID(
+        roomId: String,
+        userId: String,
+        result: MutableLiveData<ResultState<Any>> = mShutupStatusResult
+    ) {
         // This sends the same room and user pair as shutupIn and shutupOut.
-        request({ shutupByUserIDRequest(roomId, userId) }, mShutupStatusResult)
+        request({ shutupByUserIDRequest(roomId, userId) }, result)
     }
 
 
